The service's analytics miss some meeting notifications and count others twice. When one upcoming meeting is followed directly by another, the second sends no event, because only the kind of state is compared. When the same upcoming meeting is shown again after a Loading state, its event is sent a second time. Please make each meeting notification count once: a different meeting of the same kind should send its own event and be logged as a state change, and a pass through Loading should not cause a repeat. Repeated rebuilds for the same meeting must stay silent.

The condition in `notificationStateChange` accepts a new state only when nothing is stored yet or when the runtime class differs from the stored state's class. That keeps the 15-second rebuilds quiet, but the class is a poor stand-in for the notification. The state also carries an event, and the comparison ignores it. The comment above the condition admits the result: an `UpcomingMeeting` for a second meeting right after one for a first meeting counts as no change.

The second fault comes from what gets stored. Every accepted state goes into `notificationState`, and that includes `Loading`. Once `Loading` is there, the memory of the previous meeting is gone, so whatever meeting state comes next has a different class and looks new. The comment on the `Loading` branch describes this too: Upcoming, then Loading, then Upcoming sends the upcoming event twice.

Take two calls in a row, `UpcomingMeeting` with event id "A" and then `UpcomingMeeting` with event id "B". Under the present condition the first call finds null and is accepted. The second finds equal classes, so the body is skipped and "B" is neither logged nor tracked. With the event included in the comparison, "A" and "B" differ, so the second call is accepted and reaches the `when` that sends the event.

Now take `UpcomingMeeting` "A", `Loading`, `UpcomingMeeting` "A". Today all three calls are accepted, and "A" is sent on the first and the third. With the new lines the third call is still accepted as a state change, because `notificationState` holds `Loading` at that moment. It is then compared with the last meeting state, which is still "A", and the function returns before the `when`. Only the first call sends anything.

The comparison belongs in one private helper, `isSameNotification`, because I need the same question answered against two different stored states. It branches on the new state. For each of the three meeting kinds, it asks whether the previous state is of that kind and has the same `eventInfo.eventId`. For `Loading` it asks only whether the previous state is `Loading` as well. A null previous state fails every one of those checks, so the very first call is accepted as it is today, and the non-null assertion in the condition is no longer needed.

Comparing whole states with `==` would be shorter, but it is the wrong test. A state probably carries details that change between rebuilds, such as a title or a time text, and any such difference would then send another event for the same meeting. The id is the part that identifies the meeting. The header also says that the event type depends on the event's position among today's events, and that position can shift when a meeting is added or cancelled. Today a shifted position alone does not count as a change, and I keep it that way, so a meeting already announced is not announced again under another type.

For the `Loading` problem I considered a single field that `Loading` simply never overwrites. That would work for the events, but it would disturb the log line. Either `Loading` would no longer be logged, or it would be logged on every rebuild for as long as it lasts. So `notificationState` keeps its present role as the last accepted state, including `Loading`, and a second field, `lastMeetingState`, remembers only the last meeting whose event went through. The log then still records entering and leaving `Loading`, and the analytics decision rests on the meeting alone.

The order inside the body matters. The stored state and the log line come first, unchanged. After them, `Loading` or a match with `lastMeetingState` returns early, and only then is `lastMeetingState` updated, directly before the `when`. The log gains one entry that it lacks today, namely when a different meeting of the same kind arrives. That is correct, since the state really has changed.

Only the most recent meeting state is remembered, not every meeting of the day. If the notification goes from "A" to "B" and back to "A", the third state sends again. I accept that, because the notification has then really moved to another meeting and back. The same meeting going from upcoming to in progress also still sends a second event, since the kinds differ, and that is how the class comparison treats it now.

The `Loading` branch in the `when` can no longer be reached, but it should stay, because the `when` lists every kind of state without an `else`. Its comment has to change, since the double send it describes no longer happens. The header comment and the comment above the condition also state the class-only rule, so both need to describe the new one. The signature of `notificationStateChange` stays as it is, so the foreground service that calls it with each meeting state needs no change.

A test should pin down a few sequences by counting the sent events. Upcoming "A" then upcoming "B" should give two events with the ids in that order. Upcoming "A", `Loading`, upcoming "A" should give one, while upcoming "A", `Loading`, upcoming "B" should give two. Upcoming "A" repeated several times should give one, also when its position differs between calls. Upcoming "A" followed by in-progress "A" should give two, and `Loading` alone should give none. The same pair of different ids is worth repeating for the in-progress and the combined state, since each kind has its own branch in the helper.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics track event each time the service notification moves to a different kind of
- * state. The last state is kept, and a new one counts only when its class differs, so repeated
- * 15-second rebuilds of the same kind send nothing. The event type depends on the state kind and,
- * for in-progress and upcoming meetings, on the event's position among today's events. Loading
- * sends nothing.
+ * state or to a different meeting. The last state is kept, and a new one counts only when its kind
+ * or its event id differs, so repeated 15-second rebuilds for the same meeting send nothing. The
+ * event type depends on the state kind and, for in-progress and upcoming meetings, on the event's
+ * position among today's events. Loading sends nothing, and the same meeting shown again after
+ * Loading is not sent a second time.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications
 
@@ -26,18 +27,33 @@
     private var notificationState: CalendarEventNotificationState? = null
 
     /**
+     * Null until the first meeting state. After that it holds the last meeting state that sent an
+     * event. Loading never replaces it, so a meeting is still recognized after a reload.
+     */
+    private var lastMeetingState: CalendarEventNotificationState? = null
+
+    /**
      * Track analytics for when the notification state changes
      *
      * @param notificationState the new notification state
      */
     public fun notificationStateChange(notificationState: CalendarEventNotificationState) {
-        // Compares runtime classes, not contents. Example: an UpcomingMeeting for a second meeting
-        // right after one for a first meeting counts as no change, so no event is sent for the
-        // second.
-        if (this.notificationState == null || this.notificationState!!::class.java != notificationState::class.java) {
+        // Compares the kind of state and the event id, not the other contents. Example: an
+        // UpcomingMeeting for a second meeting right after one for a first meeting is a change,
+        // but a rebuild for the same meeting is not.
+        if (!isSameNotification(this.notificationState, notificationState)) {
             // It's a new notification state!
             this.notificationState = notificationState
             ScoopLog.logInfo("CalendarEventForegroundService: Notification state changed to $notificationState")
+
+            // Loading sends nothing and leaves the last meeting in place. So Upcoming, then
+            // Loading, then Upcoming for the same meeting sends the upcoming event once.
+            if (notificationState == CalendarEventNotificationState.Loading ||
+                isSameNotification(lastMeetingState, notificationState)
+            ) {
+                return
+            }
+            lastMeetingState = notificationState
 
             when (val newState = this.notificationState) {
                 is CalendarEventNotificationState.InProgressMeeting -> {
@@ -74,8 +90,8 @@
                             )
                         )
                 }
-                // Loading is still stored as the last state. So Upcoming, then Loading, then
-                // Upcoming sends the upcoming event twice.
+                // Cannot be reached here, since Loading has already returned above. The branch only
+                // keeps the when exhaustive.
                 CalendarEventNotificationState.Loading -> {
                     // Do nothing!
                 }
@@ -109,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Checks whether two states stand for the same notification. Meeting states match when they are
+     * of the same kind and have the same event id. A changed event position alone is no difference.
+     *
+     * @param previousState the state to compare with, or null if there is none yet
+     * @param newState the new notification state
+     * @return true if both states stand for the same notification
+     */
+    private fun isSameNotification(
+        previousState: CalendarEventNotificationState?,
+        newState: CalendarEventNotificationState
+    ): Boolean {
+        return when (newState) {
+            is CalendarEventNotificationState.InProgressMeeting ->
+                previousState is CalendarEventNotificationState.InProgressMeeting &&
+                    previousState.eventInfo.eventId == newState.eventInfo.eventId
+            is CalendarEventNotificationState.InProgressAndUpcoming ->
+                previousState is CalendarEventNotificationState.InProgressAndUpcoming &&
+                    previousState.eventInfo.eventId == newState.eventInfo.eventId
+            is CalendarEventNotificationState.UpcomingMeeting ->
+                previousState is CalendarEventNotificationState.UpcomingMeeting &&
+                    previousState.eventInfo.eventId == newState.eventInfo.eventId
+            CalendarEventNotificationState.Loading ->
+                previousState == CalendarEventNotificationState.Loading
+        }
+    }
 }
